The page screen does not survive being recreated. On a rotation, or when the app comes back after its process was reclaimed, the screen starts from scratch. It empties the shared cookie store again, which drops any session the pages have set. It reloads the first URL, so the user loses the page they had navigated to, the back history, and the scroll position.

The screen should come back where the user left it, and the cookie store should be emptied only once per screen. The WebView should also pause with the screen and be released when the screen is destroyed.

On every start, onCreate builds the layout and creates a fresh WebView. It reads the URL from the Intent extras, allows cookies, calls removeAllCookies(null) on the CookieManager, enables third-party cookies for this WebView, and calls loadUrl(urlStr). The savedInstanceState argument is passed to super and then ignored. The activity has no onSaveInstanceState, onPause or onDestroy. Its only other lifecycle hook is onResume, which calls webView.onResume().

This means a configuration change behaves exactly like the first launch. Take a user who opens URL A, follows an in-domain link to page B, scrolls B down 800 px, and rotates the phone. Today the recreated activity empties the cookie store, requests A again, and onPageFinished scrolls it to 0. Whatever cookies B or its login flow had set are gone, and B itself is gone. The back history is only A, so the back key closes the screen.

The cookie loss matters most. The store is process-wide, so removing cookies at that point wipes everything the pages have set since the screen opened. With the change, the same rotation brings back B with history A→B. Once the restored page finishes it returns to scroll position 800, and the cookie store is left alone.

The cause is that nothing about the screen's state is written down, and onCreate has no way to tell a first start from a recreation. Android already gives me the way to tell: a non-null savedInstanceState carrying keys I put there myself. WebView provides saveState and restoreState to carry its back/forward list and current entry through a Bundle.

I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation and not process death. It also lives outside this class and changes how the screen behaves for every user. Saving state covers both cases and stays inside the activity.

I keep three private keys in the saved Bundle. One holds the WebView's own state as a nested Bundle. One holds the vertical scroll position. One records that the cookie store has already been emptied for this screen.

I keep the cookie flag separate from the WebView bundle on purpose. saveState can return null, and restoreState can also return null. In either case I still have to load the Intent URL, but the cookies have already been emptied once for this screen, so emptying them again would repeat the bug. The flag is simply written as true in onSaveInstanceState. By the time state can be saved, the first onCreate of this screen has always run the clearing path.

In onCreate, setAcceptCookie(true) and setAcceptThirdPartyCookies(webView, true) still run on every start. The third-party setting belongs to each WebView instance, and a recreated screen has a new one. Only removeAllCookies is skipped when the flag is present.

The load step then looks for the nested WebView bundle. If restoreState succeeds, I skip loadUrl and set pendingScrollY from the saved value. If there is no bundle or the restore fails, I reset pendingScrollY to 0 and load urlStr as today. I read the scroll value before calling restoreState. The restored page's onPageFinished arrives later through the message loop, but reading first avoids depending on that.

onPageFinished currently calls view.scrollTo(0,0) for every finished page. I keep that behaviour and make one exception. The first page that finishes after a restore scrolls to pendingScrollY, and the value is cleared in the same step, so every later navigation starts at the top again. The comment there has to say so.

The class header also has to change. It currently says the URL is loaded after the cookie store is emptied, which will no longer be the whole truth. The field comment on webView lists its users and needs onPause, onSaveInstanceState and onDestroy added.

onPause calls webView.onPause() before super.onPause(). That pairs with the existing onResume, so the page's own processing stops while the screen is in the background.

onDestroy releases the WebView. It detaches the WebView from its parent (hence a new ViewGroup import), stops loading, and swaps in a plain WebViewClient so a late callback cannot call finish or setResult on a dead activity. It then calls destroy() and nulls the field. onReceivedError already checks webView for null. The click listener and onKeyDown cannot fire after destruction, so nulling the field is safe.

Some edge cases. If the restored page fails to load, onReceivedError still finishes with RESULT_CANCELED, as on a first start. If the user closes the screen through the button, the back key or the cancel URL, finish() runs and no recreation follows, so saving about:blank never matters. The Intent URL is still read on every start, so the requirement that extras carry INTENT_KEY_WEB_VIEW_URL is unchanged. Results, the link routing to openUrl and the close paths do not change.

Callers that start the activity normally, including the Robolectric setup() path, pass a null savedInstanceState. For them behaviour is identical to today: cookies are emptied, the URL is loaded, and pages scroll to the top.

A test should start the activity, then recreate it through the Robolectric controller using a saved Bundle. After recreation it should check three things. The Bundle holds the cookie flag. A cookie set after the first start is still present. The WebView was not asked to load the Intent URL a second time when state was restorable.

@@ -1,6 +1,10 @@
 /*
  * Shows a linked page in a full-screen WebView with a 「閉じる」 text button in a bar at the bottom,
- * loading the URL given in the starting Intent after the process-wide cookie store is emptied. The
+ * loading the URL given in the starting Intent after the process-wide cookie store is emptied. When
+ * the screen is recreated (a rotation, or the process being reclaimed while in the background) the
+ * WebView's history, current page and scroll position come back from the saved state instead: the
+ * first URL is not requested again and the cookie store is not emptied a second time. The WebView
+ * is paused and resumed with the screen and destroyed with it. The
  * close button, the back key once WebView history is exhausted, and a link to
  * LoginRequestService.PARAM_VALUE_LOGIN_CANCEL_URL all blank the page and finish with RESULT_OK,
  * with no token deletion or callback. A failed main-frame load finishes with RESULT_CANCELED.
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,10 +48,27 @@
     public static final String PARAM_KEY_BACK_URL_ONTIME_TOKEN = "onetime_token";
     public static final String PARAM_KEY_BACK_URL_REDIRECT_URI = "redirect_uri";
     /**
-     * Created in onCreate and used by the button, the WebViewClient callbacks, onKeyDown and
-     * onResume.
+     * 再生成時に復元するWebViewの状態(履歴と表示中のページ)を保存するキー
+     */
+    private static final String STATE_KEY_WEB_VIEW = "show_page_web_view_state";
+    /**
+     * 再生成時に戻すスクロール位置(縦)を保存するキー
+     */
+    private static final String STATE_KEY_SCROLL_Y = "show_page_scroll_y";
+    /**
+     * この画面のためにCookieを破棄済みであることを保存するキー
+     */
+    private static final String STATE_KEY_COOKIES_CLEARED = "show_page_cookies_cleared";
+    /**
+     * Created in onCreate and used by the button, the WebViewClient callbacks, onKeyDown, onResume,
+     * onPause and onSaveInstanceState; destroyed and cleared in onDestroy.
      */
     private WebView webView;
+    /**
+     * Vertical scroll position to return to when the page restored after recreation finishes
+     * loading; 0 on a first start and once it has been applied.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * dpからpixelsに変換
@@ -212,7 +234,8 @@
                 Log.d(TAG,"onPageFinished called!!");
                 Log.d("Cookie","cookieが設定されたか確認");
                 // The cookie value is read only for logging; each finished page is then scrolled
-                // to its top.
+                // to its top, except the first page finished after a restore, which returns to
+                // its saved position.
                 String cookie = CookieManager.getInstance().getCookie(url);
                 if (cookie != null) {
                     Log.d("Cookie","cookieは設定済み");
@@ -221,7 +244,10 @@
                 }
 
                 //最上部へscroll
-                view.scrollTo(0,0);
+                // pendingScrollY is used once, so later pages start at the top again.
+                int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.scrollTo(0, scrollY);
             }
 
 
@@ -235,15 +261,35 @@
 
         //-- WebViewに対してCookieを許可 --//
         CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies are allowed and the cookie store, which every WebView in the app shares, is
-        // emptied before the page is requested; third-party cookies are enabled for this WebView
-        // alone.
+        // Cookies are allowed and third-party cookies are enabled for this WebView alone on every
+        // start. The cookie store, which every WebView in the app shares, is emptied before the
+        // page is requested only on the first start of this screen: a recreated screen keeps the
+        // cookies its pages have set since, so a session begun here survives a rotation.
+        boolean cookiesCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_COOKIES_CLEARED, false);
         cookieManager.setAcceptCookie(true);//Cookieの利用許可
-        cookieManager.removeAllCookies(null);//Cookieを破棄
+        if (!cookiesCleared) {
+            cookieManager.removeAllCookies(null);//Cookieを破棄
+        } else {
+            Log.d(TAG, "再生成のためCookieの破棄を省略");
+        }
         cookieManager.setAcceptThirdPartyCookies(webView, true);//サードパーティCookieの利用許可
 
         //-- Webページを読み込む --//
-        webView.loadUrl(urlStr);
+        // A recreated screen gets back its history and current page from the saved state; the
+        // URL from the Intent is loaded only on a first start or when that state cannot be
+        // restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_KEY_WEB_VIEW) : null;
+        if (webViewState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, 0);
+        }
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Log.d(TAG, "WebViewの状態を復元 scrollY:" + pendingScrollY);
+        } else {
+            pendingScrollY = 0;
+            webView.loadUrl(urlStr);
+        }
 
     }
 
@@ -283,4 +329,58 @@
     }
 
 
+    //この画面が背面に回ったら
+    @Override
+    protected void onPause() {
+        Log.d(TAG,"onPause called!!");
+        if(webView!=null) {
+            // Pairs with onResume: the page's own processing is paused while the screen is not
+            // in front, and resumed there when it returns.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+
+    //画面が再生成される前に状態を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG,"onSaveInstanceState called!!");
+        // The cookie store has always been emptied for this screen by the time state is saved,
+        // so a recreated screen must not empty it again.
+        outState.putBoolean(STATE_KEY_COOKIES_CLEARED, true);
+        if(webView!=null) {
+            // The WebView's history with its current page and the vertical scroll position let
+            // onCreate rebuild the screen without requesting the first URL again.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+                outState.putInt(STATE_KEY_SCROLL_Y, webView.getScrollY());
+            }
+        }
+    }
+
+
+    //この画面が破棄されたら
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG,"onDestroy called!!");
+        if(webView!=null) {
+            // The WebView is detached from the layout, stops loading and no longer reports to
+            // this screen's client before it is destroyed, so a page finishing late cannot call
+            // back into a screen that is gone.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
